Deleting media from the publish grid brings back the add cell every time, even when a video is still in the list. A user who has added photos and then a video can delete a photo and start adding more next to the video. Deleting is also fragile: a quick second tap on a delete icon can remove the neighbouring item that slid into that slot. A deletion should remove exactly the tapped item once. The add cell should return only when the remaining items leave room for another one. The reported index should be the removed item's position.

The grid shows the media items followed, optionally, by an add cell. `getItemCount` counts the add cell only while `showAdd` is true, and `getItemViewType` treats the position equal to `mediaItems.size()` as that cell. `addItem` hides the add cell in two situations: when a type 1 item (a video) is appended, and when the list reaches nine items. The two delete handlers in `onBindViewHolder` undo this unconditionally. They remove the item, and if `showAdd` was false they notify an insertion at `mediaItems.size()`. Then they set `showAdd = true`, whatever is left in the list.

That unconditional reset is the first problem. Suppose the list is photo, photo, video. Adding the video cleared `showAdd`, so the count is 3. If the user deletes the first photo, the handler leaves photo, video in the list and sets `showAdd` to true. The count becomes 3 again, now with the add cell at position 2. The rule that a video closes the grid only holds until the next deletion of anything. Only removing the video itself, or dropping below nine photos, should reopen the grid.

The second problem is the position the handlers use. They call `holder.getLayoutPosition()` three times: for `remove`, for `notifyItemRemoved`, and for the index passed to `onMediaDeleted`. The layout position only changes on the next layout pass. Until then the holder still reports its old slot, even though the item behind it is gone. Take the list A, B, C and tap A's delete icon twice before the removal animation runs. The first tap removes index 0 and leaves B, C. The second tap reads layout position 0 again and removes B, an item the user never touched. The listener then reports the wrong item as well, because `mediaItem` is still A while B was removed. `getAdapterPosition()` does not have this problem. After `notifyItemRemoved` it returns `RecyclerView.NO_POSITION` for that holder, and for the other holders it already reflects pending shifts.

I want one private routine that both handlers call, instead of fixing the same sequence twice. The photo and video handlers are identical apart from their comments. Keeping two copies is how the unconditional `showAdd = true` ended up in both. The routine reads the adapter position once. It returns at once if that position is `NO_POSITION`, or if it is not inside the media list, which guards against the add cell's slot. It removes the item and notifies that single removal. It then recomputes whether the add cell belongs in the grid and reports the deletion with the captured index. The listener therefore gets the position the item held before removal. That is what the current code passes in practice when nothing else intervenes, and it now does so reliably.

The add rule goes into a second small helper. It returns false when the list holds nine or more items or contains any type 1 item, and true otherwise. This mirrors the two conditions in `addItem`, expressed as a property of the current list rather than of the last added item.

I considered reusing that helper inside `addItem` too, but I am leaving `addItem` alone. The constructor takes `showAdd` as passed, and a caller can build the adapter with the add cell off on purpose. If `addItem` recomputed the state, adding a photo to such an adapter would suddenly show the add cell. That changes existing behaviour the task does not ask about. Deletion is different: today it already forces the cell on, so recomputing it there only narrows an over-eager reset. The activity creates the adapter with `showAdd` true and deletable true, so it sees the corrected behaviour and nothing else.

The notifications need care, since `showAdd` can move in either direction now. I save the previous value and assign the new one before notifying, so `getItemCount` agrees with the notifications. If the cell was hidden and now belongs, I notify an insertion at `mediaItems.size()`, which after the removal is exactly where the cell sits. If it was shown but no longer belongs, I notify a removal at the same position. That case arises when the constructor was given `showAdd` true with a list that already holds a video or ten or more items. If nothing changes, only the item removal is notified.

Here are the two examples again under the new lines. With photo, photo, video and `showAdd` false, deleting the first photo leaves photo, video. The helper returns false, `showAdd` stays false and the count is 2. Deleting the video instead leaves two photos. The helper returns true, an insertion is notified at 2, and the count is 3 with the add cell last. With nine photos and the cell hidden, deleting one leaves eight. The helper returns true, so the cell comes back at position 8, as it does today. For the double tap on A, the second tap sees `NO_POSITION` and does nothing, so B and C remain.

Comments have to follow the new behaviour. The javadoc on `showAdd` says the flag is "set again by any deletion", which becomes false. The comments inside the two handlers speak of the layout position and say the add cell "returns after a video is removed". Both should describe the adapter position and the conditional return. The listener interface doc should say that, for a deletion, the index is the item's former position. The click handlers still report `getLayoutPosition()`. They do not modify the list, so they cannot remove a wrong item, and I leave them as they are.

`RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the same support `RecyclerView` the file already imports, so no new import is needed. `mediaItems` is never null after construction, so the helper can iterate it directly. The captured `mediaItem` still supplies the type and path for the callback. With the position guard, it always matches the removed item.

Tests should pin down several things. Deleting a photo while a video remains keeps `getItemCount` equal to the list size. Deleting the only video brings the count back to size plus one. Going from nine photos to eight reopens the cell. A second deletion on the same holder before layout removes nothing and fires no second callback. The index passed to `onMediaDeleted` equals the removed item's former position.

@@ -28,7 +28,8 @@
 public class PublishMediaAdapter extends RecyclerView.Adapter {
     /**
      * Whether the trailing add cell is counted. It is cleared after a video is added or the list
-     * reaches nine items, and set again by any deletion.
+     * reaches nine items. A deletion sets it again only when the remaining items leave room for
+     * another one, that is when no video is left and fewer than nine items remain.
      */
     private boolean showAdd;
     /**
@@ -87,6 +88,47 @@
                 showAdd = false;
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Whether the remaining items allow another one to be added: no video among them and fewer
+     * than nine in total, the same limits addItem applies when it hides the add cell.
+     */
+    private boolean canAddMore() {
+        if (mediaItems.size() >= 9) {
+            return false;
+        }
+        for (PublishMediaItem item : mediaItems) {
+            if (item.type == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item bound to the given holder and reports it. The index is read from the
+     * adapter position, so a second tap on a holder that is already being removed is ignored
+     * instead of removing the item that moved into its slot. The add cell is shown or hidden
+     * again according to the remaining items.
+     */
+    private void removeItem(RecyclerView.ViewHolder holder, PublishMediaItem mediaItem) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mediaItems.size()) {
+            return;
+        }
+        mediaItems.remove(index);
+        notifyItemRemoved(index);
+        boolean wasShown = showAdd;
+        showAdd = canAddMore();
+        if (showAdd && !wasShown) {
+            notifyItemInserted(mediaItems.size());
+        } else if (!showAdd && wasShown) {
+            notifyItemRemoved(mediaItems.size());
+        }
+        if (listener != null) {
+            listener.onMediaDeleted(mediaItem.type, index, mediaItem.path, mediaItems);
         }
     }
 
@@ -118,16 +160,10 @@
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The holder's current layout position is used, not the bound position,
-                        // because earlier deletions shift the items. Any deletion shows the add
-                        // cell again, notified as inserted when it was hidden.
-                        mediaItems.remove(holder.getLayoutPosition());
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        if (!showAdd) notifyItemInserted(mediaItems.size());
-                        showAdd = true;
-                        if (listener != null) {
-                            listener.onMediaDeleted(mediaItem.type, holder.getLayoutPosition(), mediaItem.path, mediaItems);
-                        }
+                        // The holder's adapter position at tap time is used, not the bound
+                        // position, because earlier deletions shift the items. The add cell comes
+                        // back only when the remaining items allow another one.
+                        removeItem(holder, mediaItem);
                     }
                 });
             } else {
@@ -156,15 +192,9 @@
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same removal sequence as the photo delete handler, so the add cell
-                        // returns after a video is removed.
-                        mediaItems.remove(holder.getLayoutPosition());
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        if (!showAdd) notifyItemInserted(mediaItems.size());
-                        showAdd = true;
-                        if (listener != null) {
-                            listener.onMediaDeleted(mediaItem.type, holder.getLayoutPosition(), mediaItem.path, mediaItems);
-                        }
+                        // Same removal as the photo delete handler, so the add cell returns after
+                        // the video is removed when fewer than nine items remain.
+                        removeItem(holder, mediaItem);
                     }
                 });
                 viewHolder.playView.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +308,8 @@
 
     /**
      * Callbacks for the three user actions. The list argument is the adapter's live list, already
-     * changed when a deletion is reported.
+     * changed when a deletion is reported. For a deletion, the index is the position the item
+     * held before it was removed.
      */
     public interface MediaActionListener {
         /**
